Once attached, the keyboard helper can never be let go. attachTo returns nothing, and the layout listener it registers stays on the view tree for the life of the content view. That listener keeps the helper, and through it the activity, reachable. A screen that only wants the resizing for part of its life cannot stop it or get the content view's original height back. Callers also have no way to learn whether the keyboard is open. Callers need a handle they can detach, and an optional notification that fires only when the keyboard opens or closes.

Today the constructor builds an anonymous OnGlobalLayoutListener, hands it straight to addOnGlobalLayoutListener and keeps no reference to it. attachTo and hideNavigationBar return void. That leaves nobody holding either the helper or the listener, so nothing can ever call removeOnGlobalLayoutListener. The header comment says so plainly: the listener is what keeps the instance reachable. The result is that the resizing runs for as long as the content view lives. The content view's layout height is also overwritten with pixel values and never restored.

The second gap is that the keyboard decision is made and then thrown away. adjustLayout works out whether the gap between the root view height and the visible frame is more than a quarter of the root height. It sets the height and toggles the navigation bar from that, but nothing outside the class can learn the answer. Any screen that wants to react to the keyboard, for example by scrolling a field into view, would need a second global layout listener repeating the same arithmetic.

My plan is to make the factories return the helper. attachTo(Activity, boolean) and hideNavigationBar(Activity) change from void to NavigationBarHelper. A caller that ignores the result compiles as before, and I find no other code calling these methods. A third attachTo overload takes a visibility listener. The listener type is a small nested public interface, because callers have to implement it by name. The two existing factories forward to it with null, so their behaviour stays the same. The constructor keeps its signature. The overload assigns the listener field right after construction, which is safe because the global layout callback never runs synchronously inside addOnGlobalLayoutListener.

To make detaching possible, the constructor stores the layout listener in a field before registering it. It also records contentLayoutParams.height in originalHeight before the first layout pass has touched it. For a child of android.R.id.content that is usually MATCH_PARENT. detach() then removes the listener from the current ViewTreeObserver, but only if isAlive(); a dead observer is being discarded anyway. It puts the original height back and calls requestLayout, then clears the listener references and resets lastUsableHeight and keyboardVisible. The null check on layoutListener makes a second call do nothing. removeOnGlobalLayoutListener needs API 16, so I still have to confirm the module's minimum SDK is at least that. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback.

I considered two other ways to release the helper. One is to watch activity lifecycle callbacks. The other is a weak reference to the activity. Both add machinery the file does not use today, and neither lets a caller stop the resizing in the middle of a screen's life. An explicit detach on a returned handle is the smallest thing that covers both needs.

For notifications, I don't want to fire on every height change. adjustLayout acts whenever usableHeightNow differs from lastUsableHeight, and that also happens while the keyboard stays open but changes size, for example when a suggestion strip appears. So I lift the quarter-of-root test into a local visibleNow and use it in the existing if. After lastUsableHeight is recorded, I compare visibleNow with a keyboardVisible field and call the listener only when they differ. The keyboard height passed is heightDifference while the keyboard is visible and 0 when it is hidden. Note that heightDifference is the whole gap between root and visible frame, so it may include system bars as well as the keyboard. Calling the listener after lastUsableHeight is set means a listener that triggers its own layout sees a consistent state.

I deliberately leave the navigation bar calls keyed on every change, as now, instead of moving them under the transition check. The first layout pass always counts as a change because lastUsableHeight starts at 0. On that pass, with the keyboard closed, onKeyboardHidden is what initially hides the bar for hideNavigationBar callers. Since keyboardVisible starts false, a transition-only check would skip that pass and the bar would not be hidden until the keyboard had opened and closed once. Repeated showNavigationBar calls while the keyboard changes size are harmless. detach also leaves the bar alone. If it is detached while the keyboard is up, the bar stays shown, and I document that on the method rather than guess what the caller wants.

Two examples. Take a root of 2000 px and a visible frame of 1200 px. The gap of 800 exceeds 500, so today and afterwards the content is set to 1200 and, with hideNavBar set, the bar is shown. Newly, the listener receives (true, 800). If the visible frame then drops to 1100, the gap of 900 still means visible. The height becomes 1100 and showNavigationBar runs again, but the listener hears nothing. When the frame returns to 2000, the gap is 0, the height becomes 2000, the bar is hidden, and the listener gets (false, 0). On the very first pass with a 2000 px frame, the bar is hidden as before, and no notification fires because the state was already "not visible".

A public isKeyboardVisible() exposes the same field, so a caller can ask without keeping its own copy. The header comment currently says the listener keeps the instance reachable. I update it to say this lasts until detach, and to mention the optional listener, so it stays true.

Tests should pin down these points. There is exactly one notification per open and per close, and none for a size change while the keyboard is open. The first closed-keyboard pass still hides the bar. detach restores the recorded layout height, stops further adjustLayout calls after a new layout pass, and can be called twice safely. The existing two-argument attachTo still behaves exactly as before when its return value is ignored.

@@ -2,8 +2,9 @@
  * Resizes the activity's content view to the visible window height when the soft keyboard opens or
  * closes, and can toggle the navigation bar along with it. attachTo builds an instance that
  * registers a global layout listener on the first child of the content frame, and that listener
- * keeps the instance reachable. On each layout pass, adjustLayout compares the visible frame
- * height with the last one seen and acts only when it changes.
+ * keeps the instance reachable until detach is called on the returned helper. On each layout pass,
+ * adjustLayout compares the visible frame height with the last one seen and acts only when it
+ * changes; an optional listener hears about the keyboard only when it opens or closes.
  */
 package com.elnodex.utils;
 
@@ -15,6 +16,14 @@
 
 public class NavigationBarHelper {
 
+    /**
+     * Receives keyboard transitions seen by the helper. Called on the UI thread, once per
+     * opening or closing, not for every change of the visible height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final boolean DEBUG = false;
     private View contentView;
     /**
@@ -24,27 +33,46 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private FrameLayout contentFrame;
     private boolean hideNavBar;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Height the content view had before the helper started resizing it, put back on detach.
+     */
+    private int originalHeight;
+    private boolean keyboardVisible;
 
-    public static void hideNavigationBar(Activity activity) {
-        attachTo(activity, true);
+    public static NavigationBarHelper hideNavigationBar(Activity activity) {
+        return attachTo(activity, true);
     }
 
-    public static void attachTo(Activity activity, boolean hideNavigationBar) {
-        new NavigationBarHelper(activity, hideNavigationBar);
+    public static NavigationBarHelper attachTo(Activity activity, boolean hideNavigationBar) {
+        return attachTo(activity, hideNavigationBar, null);
+    }
+
+    /**
+     * Like attachTo(Activity, boolean), and also reports keyboard openings and closings to the
+     * given listener, which may be null. The returned helper stays attached until detach is called.
+     */
+    public static NavigationBarHelper attachTo(Activity activity, boolean hideNavigationBar,
+            OnKeyboardVisibilityListener listener) {
+        NavigationBarHelper helper = new NavigationBarHelper(activity, hideNavigationBar);
+        helper.visibilityListener = listener;
+        return helper;
     }
 
     private NavigationBarHelper(final Activity activity, boolean hideNavigationBar) {
         this.hideNavBar = hideNavigationBar;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayout(activity);
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayout(activity);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustLayout(Activity activity) {
@@ -55,7 +83,8 @@
             // Root view height is taken as the height with no keyboard, and a gap larger than a
             // quarter of it is read as the keyboard. For example, root 2000 px and visible 1200 px
             // give a gap of 800 > 500, so the content is set to 1200 px.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 // With hideNavBar set, the bar is shown while the keyboard is up and hidden again
@@ -74,6 +103,14 @@
             // Recorded after the resize, so the relayout it triggers sees the same height and does
             // nothing.
             lastUsableHeight = usableHeightNow;
+            // The navigation bar follows every change above; the listener only hears transitions.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visibleNow,
+                            visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -92,4 +129,31 @@
         WindowUtils.showNavigationBar(activity.getWindow());
     }
 
+    /**
+     * Whether the last layout pass read the visible frame gap as an open keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops watching layout passes and gives the content view back its original height. The
+     * navigation bar is left as it is. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        visibilityListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastUsableHeight = 0;
+        keyboardVisible = false;
+    }
+
 }
